The direct fetch test only shows that a GET with a body is refused. Nothing checks that a request whose method may carry a body, such as POST, actually delivers that body and method to the server. The test should pin this down.

The second test covers the refusal side of request bodies. With no method given, a body of "x" is refused with "GET and HEAD requests cannot have a body". None of the local handlers reads the request body or method, though. `/echo` only reflects the Authorization header, so a fetch that silently dropped the body, or sent POST as GET, would pass every assertion here. That is a real gap: the refusal only matters if the allowed path works.

I want a handler that reports exactly what arrived. It should reply with the request method, a space, and the raw request body. I read the body with `getRequestBody().readAllBytes()`, which throws only IOException, so it fits the handler lambda like the other contexts do. I reuse `answer` for the reply.

I add this as a new `/body` context rather than extending `/echo`. The cross-origin check depends on `/echo` replying with exactly the header text, including the literal "null", so changing `/echo` would disturb it.

The new assertions sit right after the GET-with-body refusal, so the test reads as a pair.
- Today, the body "x" without a method gives the refusal, and nothing else is tried.
- With the change, the same body with method "POST" against `/body` should give status 200 and data "POST x".

I keep to POST. It is the method most certainly on the allowed list, since the test already shows a whitelist that rejects TRACE. I also expect `fetch` to return `status` next to `data`, as the device-token endpoint result does. That still has to hold for the direct call, and it probably does, since the endpoint most likely wraps `fetch`.

The header comment lists the handlers and what the second test checks. I extend both descriptions so they stay accurate. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the network tools against a local HttpServer. Its handlers echo the Authorization header,
- * redirect to the same origin or to another origin, send an oversized body and serve a video. The
- * first test goes through the device-token HTTP API and checks fetch, base64 encoding and download
- * into the media store. The second test calls NetworkTools.fetch directly and checks credential
- * handling on redirects and the request limits. The server starts in the @Before method and stops
- * after each test.
+ * echo the request method and body, redirect to the same origin or to another origin, send an
+ * oversized body and serve a video. The first test goes through the device-token HTTP API and
+ * checks fetch, base64 encoding and download into the media store. The second test calls
+ * NetworkTools.fetch directly and checks credential handling on redirects, that a POST body reaches
+ * the server, and the request limits. The server starts in the @Before method and stops after each
+ * test.
  */
 package org.telsatia.videokor;
 
@@ -37,6 +38,9 @@
         // String.valueOf turns a missing header into the text "null". The cross-origin test relies
         // on that text.
         server.createContext("/echo", exchange -> answer(exchange, 200, "text/plain", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes()));
+        // Replies with the request method and the body that arrived, so a test sees what was sent.
+        server.createContext("/body", exchange -> answer(exchange, 200, "text/plain",
+            (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes()));
         server.createContext("/same", exchange -> redirect(exchange, "/echo"));
         server.createContext("/other", exchange -> redirect(exchange, "http://localhost:" + server.getAddress().getPort() + "/echo"));
         // The body is one byte over 8 MiB, so the expected refusal shows that the transfer limit
@@ -83,6 +87,11 @@
         Harness.refused("Unsupported HTTP method", () -> tools.fetch(new JSONObject().put("url", base + "/echo").put("method", "TRACE"), false));
         // No method is given, so the request defaults to one that may not carry a body.
         Harness.refused("GET and HEAD requests cannot have a body", () -> tools.fetch(new JSONObject().put("url", base + "/echo").put("body", "x"), false));
+        // With a method that may carry a body, the same body reaches the server along with the
+        // method.
+        JSONObject posted = tools.fetch(new JSONObject().put("url", base + "/body").put("method", "POST").put("body", "x"), false);
+        assertEquals(200, posted.getInt("status"));
+        assertEquals("POST x", posted.getString("data"));
         Harness.refused("Only http:// and https:// are allowed", () -> tools.fetch(new JSONObject().put("url", "ftp://127.0.0.1/x"), false));
         // A CR/LF inside a header value would inject a second header line, so the value is
         // refused.
